The out-of-order grocery test leaves its holding HTTP client installed in ApiClient after it finishes. Every later request then passes through an interceptor that writes its whole body into a buffer and sends it again, even once nothing is held. The app's own client should come back after the test, and copying should stop once grocery is released.

In the late-answer test, the interceptor on the holding client runs for every request the app makes, not only the grocery one. Each time it creates a Buffer, writes the full request body into it with writeTo, reads it back as UTF-8 to look for dlv_grocery, and then lets chain.proceed write the same body again to the network. This only matters until release.countDown(). After that, await returns true at once and the copy is wasted work. Worse, reflection puts the holding Retrofit into ApiClient's static retrofit field and nothing puts it back. The test sandbox probably keeps that static between tests of the class, so the later tests likely pay the double serialisation on every call.

I fix both ends. Inside the interceptor, a request with no body, or any request after the latch has reached zero, goes straight to chain.proceed without buffering. Before the swap, the test keeps the app's original Retrofit in a field, and the @After method writes it back into retrofit and clears the field before clearing the session. I prefer this to a try/finally around the test body because the test's long sequence of steps then needs no extra indentation.

Behaviour stays the same in every case the test relies on. A bodiless request used to produce an empty buffer, and "" never contains dlv_grocery, so it already went straight through. A grocery request made after the release used to buffer its body, find the id, and get true from an await on a zero latch, so it also went straight through. Now it skips those steps. The held grocery request itself still buffers its body and waits, because the latch is still at 1 when it arrives. logOut now declares throws Exception for the reflective calls, which JUnit allows.

For example, take the food request sent after the grocery tap. Today its body is written twice and scanned. With the new lines it is still scanned while grocery is held, but every request after countDown is written once. In the next test, ApiClient hands out the original Retrofit again instead of the holding copy.

@@ -58,8 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends BackendTestBase {
 
+    /** The app's Retrofit from before a test swapped in a holding copy, put back after that test. */
+    private Retrofit swappedOut;
+
     @After
-    public void logOut() {
+    public void logOut() throws Exception {
+        if (swappedOut != null) {
+            Field client = ApiClient.class.getDeclaredField("retrofit");
+            client.setAccessible(true);
+            client.set(null, swappedOut);
+            swappedOut = null;
+        }
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).clearSession();
     }
 
@@ -118,13 +127,16 @@
         // Grocery's store list is held back until the list of the type tapped after it is shown.
         CountDownLatch release = new CountDownLatch(1);
         Retrofit app = ApiClient.getClient();
-        // newBuilder keeps the app's client settings and adds an interceptor that copies each
-        // request body into a buffer to look for the grocery id.
+        // newBuilder keeps the app's client settings and adds an interceptor that, while grocery
+        // is still held, copies each request body into a buffer to look for the grocery id.
         OkHttpClient holding = ((OkHttpClient) app.callFactory()).newBuilder().addInterceptor(chain -> {
+            // Once released nothing is held, so later requests and bodiless ones pass straight on
+            // without their bodies being written out twice.
+            if (release.getCount() == 0 || chain.request().body() == null) {
+                return chain.proceed(chain.request());
+            }
             Buffer body = new Buffer();
-            if (chain.request().body() != null) {
-                chain.request().body().writeTo(body);
-            }
+            chain.request().body().writeTo(body);
             try {
                 // Only a grocery request waits on the latch, for at most 30 seconds; if it is
                 // never released, the call fails with an IOException instead of hanging the test.
@@ -141,6 +153,8 @@
         // copy built on the holding client, so the app's next calls pass through the interceptor.
         Field client = ApiClient.class.getDeclaredField("retrofit");
         client.setAccessible(true);
+        // The app's own Retrofit is kept so logOut puts it back and later tests skip the interceptor.
+        swappedOut = app;
         client.set(null, app.newBuilder().client(holding).build());
 
         // Grocery is tapped first and its answer is held; food is tapped after it and answered at
